The two `createRunnerJob` overloads in Runner pass the failure message from the job thread to the done listener through a one-element `String[]` array. This is a workaround for the final-local rule and hard to read. Both overloads also carry the same try/catch/finally and a nearly identical result-dialog listener, so any change to how packaging results are reported has to be made twice. The failure message should be a real, named part of the packaging job, and the shared run and reporting logic should live in one place. What users see must not change.

Today each `createRunnerJob` overload declares `final String[] error = new String[1]` and then builds an anonymous `Job`. Its `run` calls the builder, stores `t.getMessage()` into `error[0]` when anything is thrown, returns `Status.CANCEL_STATUS` in that case, and calls `monitor.done()` in a `finally`. A separately registered anonymous `JobChangeAdapter` reads `error[0]` in `done` and appends it to the failure text. The array exists only because the listener and the job are two anonymous classes that can share nothing but captured finals. The comment above it says as much. The array is a container the reader has to decode, not a concept of the program.

The duplication makes it worse. The listener bodies in the two overloads are word for word the same apart from comments: start dispatch and temp file creation in `aboutToRun`, then the USB-versus-TS wording, the `syncExec` dialog, stop dispatch and temp file deletion in `done`. After that both call `setUser(true)` and `schedule()`. The comments explaining the `syncExec` ordering and the temp file lifetime appear only in the first copy, so the second copy already reads as if it were different when it is not.

The failure message belongs to the job that failed, so the natural home for it is a field on the job itself. I introduce a private static nested abstract subclass of `Job` that owns that field and implements `run` once. `run` does the try/catch/finally the two overloads share. It delegates the actual packaging to an abstract method that each overload implements with its own `builder.createPackage` call. The reporting listener, `setUser` and `schedule` move into one private helper that takes the job and the builder and reads the failure message straight from the job.

The code suggests another route: fold the message into the returned `IStatus`, for example by returning a new cancel status carrying `t.getMessage()`, and read `event.getResult().getMessage()` in `done`. I am not taking it. Building a `Status` needs a plugin identifier that this class has no natural source for. It would also change the status object the job manager and any other listener see, where today they get the shared `Status.CANCEL_STATUS`. The SSU overload already copies a builder status message into the side channel, so the builder's own statuses would have to be kept apart from synthesized ones anyway. A field on the job keeps every returned status exactly as it is.

The two overloads differ in one respect that must survive. The SSU variant copies `status.getMessage()` into the side channel after a normal return, so a non-OK status returned without an exception still shows its message in the dialog. The plain variant does not do this: a non-OK status without an exception leaves `error[0]` null and appends nothing. In the new shape, the SSU implementation of the abstract method sets the field from the returned status before returning it. The plain implementation just returns. Each keeps exactly its current dialog text.

The exception path needs care. In the SSU overload today, a throw returns from inside the `try`, so the status copy after the `finally` never runs and the exception message wins. In the new base `run`, a throw inside the abstract method jumps straight to the shared `catch` before that method reaches its assignment. The `catch` then writes `t.getMessage()`. The exception message still wins, and a null exception message still leaves the field null and yields an empty suffix. I move the explanatory comment to that `catch` so it stays true.

There is one small reordering. In the SSU overload today, the status message is stored after `monitor.done()` has run in the `finally`. In the new code it is stored inside the `try`, just before `monitor.done()`. Nothing reads the message until the done listener fires after `run` has returned, so the order between these two statements is not observable.

The abstract method is declared `throws Exception`. `builder.createPackage` is declared in `Builder`, which I am not changing. The current code catches `Throwable` around it, so that compiles whatever `createPackage` declares. Declaring `throws Exception` keeps the implementations compiling if `createPackage` probably declares checked exceptions, and errors are still caught by the base `catch (Throwable t)`. I make the base `run` final so no later subclass can bypass the `finally` that calls `monitor.done()`.

The field is `protected` rather than `private`. The SSU anonymous subclass assigns it by simple name, and a private field of the superclass is not inherited and would not resolve there. I mark it `volatile`. It is written on the worker thread in `run` and read in the done listener, which the job manager probably invokes after a proper hand-off. `volatile` makes that visibility explicit at no cost, where the array element gave no such assurance.

The helper is the old listener moved once, with its comments intact: the temp part file lifetime, the wording that depends only on whether the builder is a `HisiUsbPackageBuilder`, the `syncExec` that holds `done` until the dialog is closed, the user job note and the note that callers get an already queued job. It reads the job's field into a local `error` before choosing the message, so the suffix expression is the same null-to-empty guard as before. Registration still happens before `schedule()`, so `aboutToRun` cannot be missed.

Callers are unaffected. Elsewhere the program holds a single shared `Runner` in `GlobleControler.runner`, and both overloads keep their names, parameters and `Job` return type. The returned object is now an instance of the private subclass, but callers only ever see it as `Job`. Scheduling, the user flag, the listener and the dialog texts all stay the same.

Take the SSU overload with the builder returning a non-OK status whose message is m and no exception. Today `error[0]` becomes m, `isOK()` is false, and for a non-USB builder the dialog shows `HiLoaderComposite_FailedToPackageTs` followed by m. Under the new code the abstract method stores m in the field and returns the same status. The listener reads m and shows the identical text.

Take the plain overload with the builder throwing an exception whose message is null. Today `error[0]` is set to null, `CANCEL_STATUS` is returned, and the dialog shows the failure prefix with an empty suffix. Under the new code the base `catch` sets the field to null and returns `CANCEL_STATUS`, and the listener appends "" as before. A successful run in either overload still shows `HiLoaderComposite_61` or `HiLoaderComposite_55` depending on the builder type.

A test should drive both overloads with a stub builder in three cases: a successful status, a non-OK status without an exception, and an exception with and without a message. It should check the captured dialog text. The key case is the non-OK status without an exception, which must append the status message in the SSU overload and nothing in the plain one. It should also check that `monitor.done()` is called on every path and that start and stop dispatch still bracket the run.

@@ -28,24 +28,42 @@
 			final List<UpgradeFileInfo> upgradeFileInfos,
 			final UpgradeInfo upgradeInfo, final String defaultSaveTSPath,
 			final Builder builder) {
-		// A one-element array lets the job thread hand the exception message to the done listener,
-		// since captured locals must be final.
-		final String[] error = new String[1];
-		Job job = new Job(name) {
+		PackagingJob job = new PackagingJob(name) {
 			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				try {
-					return builder.createPackage(upgradeFileInfos, upgradeInfo,
-							defaultSaveTSPath, monitor);
-				} catch (Throwable t) {
-					error[0] = t.getMessage();
-					return Status.CANCEL_STATUS;
-				} finally {
-					// Runs on every path, including when the builder throws.
-					monitor.done();
-				}
+			protected IStatus build(IProgressMonitor monitor) throws Exception {
+				return builder.createPackage(upgradeFileInfos, upgradeInfo,
+						defaultSaveTSPath, monitor);
 			}
 		};
+		scheduleWithResultDialog(job, builder);
+		return job;
+	}
+	//ssu support
+	public Job createRunnerJob(String name,
+			final List<UpgradeFileInfo> upgradeFileInfos,
+			final SsuUpgradeInfo upgradeInfo,
+			final SsuPackageOptions packageOtions,
+			final String defaultSaveTSPath, final Builder builder) {
+		PackagingJob job = new PackagingJob(name) {
+			@Override
+			protected IStatus build(IProgressMonitor monitor) throws Exception {
+				IStatus status = builder.createPackage(upgradeFileInfos, upgradeInfo,packageOtions ,
+						defaultSaveTSPath, monitor);
+				// the status message is shown when packaging fails without an exception
+				errorMessage = status.getMessage();
+				return status;
+			}
+		};
+		scheduleWithResultDialog(job, builder);
+		return job;
+	}
+
+	/**
+	 * Reports the packaging result in a dialog once the job ends, then schedules
+	 * the job as a user job.
+	 */
+	private void scheduleWithResultDialog(final PackagingJob job,
+			final Builder builder) {
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void aboutToRun(IJobChangeEvent event) {
@@ -57,6 +75,7 @@
 			@Override
 			public void done(IJobChangeEvent event) {
 				String message = "";
+				String error = job.errorMessage;
 				// The wording depends only on the builder type: USB versus everything else.
 				if (event.getResult().isOK()) {
 					if (builder instanceof HisiUsbPackageBuilder) {
@@ -67,10 +86,10 @@
 				} else {
 					if (builder instanceof HisiUsbPackageBuilder) {
 						message = Messages.HiLoaderComposite_FailedToPackageUsb
-								+ (error[0] == null ? "" : error[0]);
+								+ (error == null ? "" : error);
 					} else {
 						message = Messages.HiLoaderComposite_FailedToPackageTs
-								+ (error[0] == null ? "" : error[0]);
+								+ (error == null ? "" : error);
 					}
 				}
 				final String finalMessage = message;
@@ -92,76 +111,37 @@
 		job.setUser(true);
 		// Scheduled here, so callers get a job that is already queued.
 		job.schedule();
-		return job;
 	}
-	//ssu support
-	public Job createRunnerJob(String name,
-			final List<UpgradeFileInfo> upgradeFileInfos,
-			final SsuUpgradeInfo upgradeInfo,
-			final SsuPackageOptions packageOtions,
-			final String defaultSaveTSPath, final Builder builder) {
-		final String[] error = new String[1];
-		Job job = new Job(name) {
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				IStatus status;
-				try {
-					status = builder.createPackage(upgradeFileInfos, upgradeInfo,packageOtions ,
-							defaultSaveTSPath, monitor);
-				} catch (Throwable t) {
-					// Returning here skips the status copy below, so the exception message is what
-					// gets shown.
-					error[0] = t.getMessage();
-					return Status.CANCEL_STATUS;
-				} finally {
-					monitor.done();
-				}
-				// the status message is shown when packaging fails without an exception
-				error[0] = status.getMessage();
-				return status;
+
+	/**
+	 * A packaging job that keeps the reason it failed, so the result dialog can
+	 * show it.
+	 */
+	private abstract static class PackagingJob extends Job {
+
+		// Written on the job thread in run() and read by the done listener.
+		protected volatile String errorMessage;
+
+		PackagingJob(String name) {
+			super(name);
+		}
+
+		protected abstract IStatus build(IProgressMonitor monitor) throws Exception;
+
+		@Override
+		protected final IStatus run(IProgressMonitor monitor) {
+			try {
+				return build(monitor);
+			} catch (Throwable t) {
+				// A throw skips anything build() would have recorded, so the exception
+				// message is what gets shown.
+				errorMessage = t.getMessage();
+				return Status.CANCEL_STATUS;
+			} finally {
+				// Runs on every path, including when the builder throws.
+				monitor.done();
 			}
-		};
-		job.addJobChangeListener(new JobChangeAdapter() {
-			@Override
-			public void aboutToRun(IJobChangeEvent event) {
-				GlobleControler.intance.dispatchRunnerStart();
-				FileHelper.createTempPartFile();
-			}
-
-			@Override
-			public void done(IJobChangeEvent event) {
-				String message = "";
-				if (event.getResult().isOK()) {
-					if (builder instanceof HisiUsbPackageBuilder) {
-						message = Messages.HiLoaderComposite_61;
-					} else {
-						message = Messages.HiLoaderComposite_55;
-					}
-				} else {
-					if (builder instanceof HisiUsbPackageBuilder) {
-						message = Messages.HiLoaderComposite_FailedToPackageUsb
-								+ (error[0] == null ? "" : error[0]);
-					} else {
-						message = Messages.HiLoaderComposite_FailedToPackageTs
-								+ (error[0] == null ? "" : error[0]);
-					}
-				}
-				final String finalMessage = message;
-				Display.getDefault().syncExec(new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openInformation(Display.getDefault()
-								.getActiveShell(), Messages.HiLoaderComposite_9,
-								finalMessage);
-					}
-				});
-				GlobleControler.intance.dispatchRunnerStop();
-				FileHelper.deleteTempPartFile();
-			}
-		});
-		job.setUser(true);
-		job.schedule();
-		return job;
+		}
 	}
 
 }
